A profile card's author details go stale once they are loaded. The follow flag is settled when the object is built and nothing can change it later, so a card keeps the old answer after newer data for the same author arrives. Building a new object instead loses the feed id that the cards attach afterwards. Let an existing author entry take its follow and review state from newer JSON, in either layout, and tell the caller whether anything changed. Keys that are missing must not reset anything, and data for a different author must be ignored. Initial parsing must give the same results as today.

The follow flag lives in hasFollow, which is private and final. Its comment says it is fixed at construction, and hasFollowed simply returns it. Both parsers work out the value from the following key and hand it to the constructor, so whatever the JSON said at load time is the answer for the life of the object. If the user follows the author a moment later, or the server sends a newer record, this object has no way to learn about it.

The obvious workaround is to parse the newer JSON and swap the object. That costs more than it seems, because feedId is a public field that neither parser fills as far as I can tell. The joke card, for one, calls fromJSON and then sets feedId from its own id. A replacement object would start with a null feedId, and every holder of the old reference would still show the old state. Updating in place avoids both problems, so I want a method on the existing instance, refreshStatus.

A plain setter for the follow flag would be smaller, but it would leave each caller to dig the value out of two layouts, and it would do nothing for review. The file header says sharing, favouriting and reading history are allowed only after review passes, so a card loaded while under review needs its state refreshed just as much. Review queries wrap the stored state, so assigning state should be enough for them to answer correctly from then on.

Missing keys need care. The parsers treat an absent following value as 0, which is right for a new object and wrong for an update: a partial record carrying only a review state would silently unfollow the author. I put the reading of that key into parseFollowing with a fallback argument. The parsers pass false, which gives the same result as the present comparison against 0, and the refresh passes the current flag. The review state uses its current value as the optInt default for the same reason.

Take an entry loaded from a flat record with utk "u1" and following 0, with feedId then set to "f9". Newer JSON arrives with utk "u1" and following 1. Today hasFollowed keeps returning false on that object, and a second fromJSON gives an object that says true but has no feedId. With the refresh, the same object returns true from hasFollowed, keeps "f9", and the call returns true. Passing the same JSON again returns false, so a caller can skip redrawing.

The refresh must not mix authors. If the newer JSON for that entry carries utk "u2" and following 1, nothing is assigned and the result is false. When no utk is stored, or the key is absent or null in the newer JSON, there is nothing to compare and I accept the data; a record that only reports a new state is a reasonable thing to send. An empty string sent against a known utk counts as a mismatch, which is the cautious reading. Null JSON is also a no-op returning false.

WemediaProfileInfo extends this class and overrides hasFollowed, probably with a value of its own. For that reason I compare hasFollowed before and after instead of the raw field, so the result reports what callers would actually see. If its follow value is kept elsewhere, the refresh will not move it, and that still has to be checked before anyone relies on it there. Dropping final from hasFollow changes neither the field's name nor its type, and the constructor keeps its signature, so subclasses are undisturbed.

Tests should pin down both layouts, with following read from author_info when it is an object and the review state always read from the outer JSON. They should also cover a partial record leaving the other value alone, a differing utk changing nothing, feedId surviving, and the return value on a repeated refresh. One more check that fromJSON still yields false for an absent following key and true for any non-zero value would guard the shared helper.

@@ -3,7 +3,8 @@
  * either a nested author_info layout or a flat layout. fromJSON picks the parser by whether
  * author_info is an object. Review queries wrap the stored state in ReviewState, and sharing,
  * favouriting and reading history are all allowed only after review passes. WemediaProfileInfo
- * overrides the identity accessors.
+ * overrides the identity accessors. refreshStatus brings the follow and review state of an
+ * existing instance up to date from newer JSON.
  */
 package com.wellatro.news.ui.profile.data;
 
@@ -29,10 +30,10 @@
     public String feedId;
 
     /**
-     * Fixed at construction: true when the following value is any non-zero int, false when it is 0
-     * or missing.
+     * Set at construction: true when the following value is any non-zero int, false when it is 0
+     * or missing. Only refreshStatus changes it afterwards.
      */
-    private final boolean hasFollow;
+    private boolean hasFollow;
 
     public ProfileInfo(boolean hasFollow) {
         this.hasFollow = hasFollow;
@@ -53,7 +54,7 @@
 
     private static ProfileInfo _fromJSON(JSONObject json) {
         final JSONObject author = json.optJSONObject("author_info");
-        ProfileInfo userInfo = new ProfileInfo(author.optInt("following", 0) != 0);
+        ProfileInfo userInfo = new ProfileInfo(parseFollowing(author, false));
         userInfo.profile = author.optString("profile");
         userInfo.nikeName = author.optString("nickname");
         userInfo.utk = author.optString("utk");
@@ -64,8 +65,15 @@
         return userInfo;
     }
 
+    /**
+     * Any non-zero int means followed; the fallback is used when there is no usable value.
+     */
+    private static boolean parseFollowing(JSONObject author, boolean fallback) {
+        return author.optInt("following", fallback ? 1 : 0) != 0;
+    }
+
     private static ProfileInfo _fromPreBcUnionJSON(JSONObject json) {
-        ProfileInfo userInfo = new ProfileInfo(json.optInt("following", 0) != 0);
+        ProfileInfo userInfo = new ProfileInfo(parseFollowing(json, false));
         userInfo.profile = json.optString("profile");
         userInfo.nikeName = json.optString("nickname");
         userInfo.utk = json.optString("utk");
@@ -88,6 +96,40 @@
 
     public boolean hasFollowed() {
         return hasFollow;
+    }
+
+    /**
+     * Takes over the follow and review state from newer JSON for the same author, in either
+     * layout. A missing key keeps the present value, and JSON for another author is ignored.
+     * All other fields, feedId included, are left alone.
+     *
+     * @return true when the follow state or the stored review state is now different
+     */
+    public boolean refreshStatus(JSONObject json) {
+        if (json == null) {
+            return false;
+        }
+        final JSONObject nested = json.optJSONObject("author_info");
+        final JSONObject author = nested != null ? nested : json;
+        if (!isSameAuthor(author)) {
+            return false;
+        }
+        final boolean oldFollowed = hasFollowed();
+        final int oldState = state;
+        hasFollow = parseFollowing(author, hasFollow);
+        // As in the parsers, the review state comes from the outer object.
+        state = json.optInt("state", state);
+        return hasFollowed() != oldFollowed || state != oldState;
+    }
+
+    /**
+     * Without a utk on both sides there is nothing to compare, and the author counts as the same.
+     */
+    private boolean isSameAuthor(JSONObject author) {
+        if (utk == null || "".equals(utk) || author.isNull("utk")) {
+            return true;
+        }
+        return author.optString("utk").equals(utk);
     }
 
     public boolean isWemedia() {
